When the booking screen is recreated, for example after the device is rotated, every choice the user made on it is lost. The typed name, number and other info come back, but the teaching object drops back to its default text and code, and the teaching way icons return to their unselected look with the code back at "0". A user who does not notice can submit a booking with a teaching object and way they never chose. Both choices should survive recreation, with the screen showing exactly what will be sent.

The activity keeps the user's two choices only in plain fields, teachObjectCode and teachWayCode, both starting at "0". The teaching object is picked from the popup, which sets the code and copies the option's text into teachObjectView. The teaching way is picked by tapping one of three icons, which repaints all three icons and labels and sets the code to "1", "2" or "0". Nothing writes these choices into the saved instance state, so after a configuration change onCreate runs again with fresh fields. The EditTexts get their text back from the framework because they have ids, but a plain TextView does not keep its text by default, and the icon backgrounds and label colours come from the layout again.

So the form ends up half restored: contact details kept, choices gone. Take a user who picks option 2 in the popup and the first teaching way, then rotates. Today the fields go back to "0" and "0", the object view and icons show their layout defaults, and a submit sends teachObjectCode "0" and teachWayCode "0", which means option 0 and the third way. After the fix the bundle carries "2", the option's text and "1", so the object view shows the chosen option again, the first icon is highlighted, and submit sends "2" and "1".

I restore in onCreate right after initListeners, because by then initView has found the views. Framework restoration of the EditTexts happens later in onRestoreInstanceState and does not touch teachObjectView, so the text I set there stays. For the teaching object I save both the code and the view's current text; restoring the text straight from the bundle avoids mapping the code back to an option view. If the user never opened the popup, the saved text is just the layout default and the code is "0", exactly what a fresh start shows.

The teaching way needs more care. The default code "0" is also the code of the third icon, and a fresh screen does not show the third icon as selected. If I always saved and reapplied teachWayCode, a user who never tapped an icon would see the third way highlighted after rotating, which is a change they did not ask for. So I track whether a way has actually been picked, and only then put the code into the bundle. On restore, a missing key means nothing was picked and the layout look stays as it is; the code stays "0" as before, so what submit sends is unchanged for that case.

Reapplying a teaching way needs the same repainting that the three onClick branches already do by hand, each with six nearly identical calls. Rather than copy those blocks a fourth time into the restore path, I move the repainting into one private helper that takes the code, highlights the matching icon and label, greys the other two, stores the code and marks a way as picked. The three branches then just call it with "1", "2" and "0", and the comment about the codes per icon moves with it. The visual result of each tap is the same as today's blocks.

I read the bundle with getString and getCharSequence plus a null check instead of the overloads that take a default, so nothing here depends on a newer API level than the calls already in the file. The popup itself is not saved; it is built lazily on the next tap, as now. The class header says the codes are read only when submit is tapped, which stops being true once they are saved with the instance state, so that comment changes too.

Nothing a caller passes changes: the launching Intent still has to carry the "TeacherInfo" list, and both launching activities keep working as they are. The request still gets the same arguments in the same order. I also call super.onSaveInstanceState first so the EditText state and anything BaseActivity probably saves are kept.

A test should pick option 2 and the first teaching way, recreate the activity, and check that the object text, the highlighted icon and the codes sent on submit are "2" and "1". A second case recreates without touching anything and checks that no icon becomes highlighted and both codes are still "0". A third picks only the third way and checks that its icon stays highlighted after recreation, since its code is the same as the default.

@@ -2,7 +2,8 @@
  * Books a teacher. It shows the teacher's name from the launching Intent, lets the user pick a
  * teaching object from a drop-down popup and one of three teaching ways, and sends these with the
  * contact details through AppointTeacherRequest. Selections are kept as string codes in two fields
- * that start at "0" and are read only when submit is tapped. The popup content is inflated once in
+ * that start at "0"; they are read when submit is tapped and are kept, together with what the screen
+ * shows for them, when the activity is recreated. The popup content is inflated once in
  * initView, so its option views exist before initListeners binds them. The PopupWindow itself is
  * built on first use.
  */
@@ -41,6 +42,15 @@
 	 */
 	private String teachObjectCode = "0";
 	private String teachWayCode = "0";
+	/**
+	 * True once a teaching way has been chosen; only then is the way restored after recreation, as
+	 * the default "0" would otherwise show the third icon as selected.
+	 */
+	private boolean teachWayPicked = false;
+
+	private static final String STATE_TEACH_OBJECT_CODE = "teachObjectCode";
+	private static final String STATE_TEACH_OBJECT_TEXT = "teachObjectText";
+	private static final String STATE_TEACH_WAY_CODE = "teachWayCode";
 
 	private TextView teacherNameView;
 	private TextView teachObjectView;
@@ -98,6 +108,21 @@
 		initView();
 
 		initListeners();
+
+		if (savedInstanceState != null) {
+			String objectCode = savedInstanceState.getString(STATE_TEACH_OBJECT_CODE);
+			if (objectCode != null) {
+				teachObjectCode = objectCode;
+			}
+			CharSequence objectText = savedInstanceState.getCharSequence(STATE_TEACH_OBJECT_TEXT);
+			if (objectText != null) {
+				teachObjectView.setText(objectText);
+			}
+			String wayCode = savedInstanceState.getString(STATE_TEACH_WAY_CODE);
+			if (wayCode != null) {
+				selectTeachWay(wayCode);
+			}
+		}
 	}
 
 	@Override
@@ -198,30 +223,36 @@
 			teachObjectView.setText(((TextView) v).getText().toString());
 			popupWindow.dismiss();
 		} else if (v == teachWayIcon1) {
-			teachWayIcon1.setBackgroundResource(R.drawable.teach_way_on);
-			teachWayIcon2.setBackgroundResource(R.drawable.teach_way_off);
-			teachWayIcon3.setBackgroundResource(R.drawable.teach_way_off);
-			teachWay1View.setTextColor(getResources().getColor(R.color.main_orange));
-			teachWay2View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			teachWay3View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			// The codes by icon are: first "1", second "2", third "0".
-			teachWayCode = "1";
+			selectTeachWay("1");
 		} else if (v == teachWayIcon2) {
-			teachWayIcon1.setBackgroundResource(R.drawable.teach_way_off);
-			teachWayIcon2.setBackgroundResource(R.drawable.teach_way_on);
-			teachWayIcon3.setBackgroundResource(R.drawable.teach_way_off);
-			teachWay1View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			teachWay2View.setTextColor(getResources().getColor(R.color.main_orange));
-			teachWay3View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			teachWayCode = "2";
+			selectTeachWay("2");
 		} else if (v == teachWayIcon3) {
-			teachWayIcon1.setBackgroundResource(R.drawable.teach_way_off);
-			teachWayIcon2.setBackgroundResource(R.drawable.teach_way_off);
-			teachWayIcon3.setBackgroundResource(R.drawable.teach_way_on);
-			teachWay1View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			teachWay2View.setTextColor(getResources().getColor(R.color.thin_gray1));
-			teachWay3View.setTextColor(getResources().getColor(R.color.main_orange));
-			teachWayCode = "0";
+			selectTeachWay("0");
 		}
 	}
+
+	/**
+	 * Highlights the icon and label of the teaching way with the given code and greys out the other
+	 * two. The codes by icon are: first "1", second "2", third "0".
+	 */
+	private void selectTeachWay(String code) {
+		teachWayIcon1.setBackgroundResource("1".equals(code) ? R.drawable.teach_way_on : R.drawable.teach_way_off);
+		teachWayIcon2.setBackgroundResource("2".equals(code) ? R.drawable.teach_way_on : R.drawable.teach_way_off);
+		teachWayIcon3.setBackgroundResource("0".equals(code) ? R.drawable.teach_way_on : R.drawable.teach_way_off);
+		teachWay1View.setTextColor(getResources().getColor("1".equals(code) ? R.color.main_orange : R.color.thin_gray1));
+		teachWay2View.setTextColor(getResources().getColor("2".equals(code) ? R.color.main_orange : R.color.thin_gray1));
+		teachWay3View.setTextColor(getResources().getColor("0".equals(code) ? R.color.main_orange : R.color.thin_gray1));
+		teachWayCode = code;
+		teachWayPicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACH_OBJECT_CODE, teachObjectCode);
+		outState.putCharSequence(STATE_TEACH_OBJECT_TEXT, teachObjectView.getText());
+		if (teachWayPicked) {
+			outState.putString(STATE_TEACH_WAY_CODE, teachWayCode);
+		}
+	}
 }
